The news page test checks type switching in one direction only: from the first type to the second. A page that fails to reload when the user goes back to a type it has already shown would still pass. The popup step is also fragile. If the type button opens no popup, the test dies with a bare NullPointerException. It also never checks that the popup offers both stub types. The test should prove that switching back to the first type brings its news back and drops the other type's news, and a broken popup should fail with a readable message.

Right now the test opens News_Activity and waits for "长江零公里灯光秀开演" from the first type. It then clicks the ttb_news_type button and takes the popup from shadowOf(app).getLatestPopupWindow(). From that popup's content view it finds and clicks "旅游资讯". It then waits for "竹海笋子节开幕" and checks that the first type's row is gone. After that it taps the row and follows the intent into Article_Activity_detail. Type selection is exercised exactly once, and only away from the type that was selected on open.

That leaves a real gap in what the test proves about the page's job. A list that only fills correctly for a type it has never shown before would pass. So would a page that changes the button text but keeps the previous type's rows, as long as the first switch happens to work. The most natural way for such a bug to appear is going back to a type that was loaded earlier, and nothing here ever does that. So I want a second switch, back to "本地新闻". After it, the first type's news should return, the button should read "本地新闻" again, and "竹海笋子节开幕" should be gone.

The popup handling is the other weak spot. The chain getLatestPopupWindow().getContentView() has no check in between. If the click opens nothing, getLatestPopupWindow() returns null and the failure is an NPE with no hint of which step broke. For a second switch it is worse. getLatestPopupWindow() returns the last popup ever shown. If the second click showed nothing, the test would quietly reuse the first, now dismissed, popup and click a row inside it. So every time the type button is clicked, the popup must be checked to be present and showing. The test should also check that it offers both types the stub serves, "本地新闻" and "旅游资讯". A popup missing one of them is exactly the kind of defect this page can have.

Since the same popup steps are now needed twice, I put them in a private static helper that takes the application, the page and the name to choose. I keep app as a parameter rather than calling RuntimeEnvironment.getApplication() inside. That way the existing local stays used and the test reads the same as before. The explanatory comment about the popup living outside the activity's views moves into the helper, where the lookup now happens. I considered asserting that the popup is dismissed after a choice. I cannot be sure the page dismisses it rather than hiding it some other way, so I leave that out. The isShowing check on each new opening already catches a stale popup.

I place the switch back at the end of the test, after the article checks. Moving it before tapRow would leave the list showing the first type, so "竹海笋子节开幕" could not be tapped. The started Article_Activity_detail does not stop the news page under Robolectric, so clicking the type button on page again still works. The list reference is already effectively final and already used in lambdas, so reusing it with until() is fine.

Here are two concrete cases. First, suppose the type button's click opens no popup. Today the test throws NullPointerException at getContentView(). With the helper it fails with "the type button opened no popup". Second, suppose choosing "本地新闻" again leaves the list unchanged. Today that path is never taken, so the test passes. With the new ending, until() finds no "长江零公里灯光秀开演", and the test fails with "the first type's news never came back". If instead both types' rows end up listed, it fails with "the second type's news is still listed".

The helper needs two new imports, android.view.View for the content view and android.widget.PopupWindow for the popup. Nothing else in the test changes. The first switch still chooses "旅游资讯" and still asserts the same list contents and button text. The intent and article checks are untouched. find is already used with a View argument and its result is clicked, so passing the content view to it works as before.

The header comment and the class Javadoc both describe the flow. Both get a short addition saying that the test switches back to the first type and expects the list to be replaced again. The popup comment stays accurate after moving into the helper.

The sharpened test should pin down three things: that each click of the type button shows a popup offering both stub types, that choosing the first type again restores its news and button text, and that the second type's news disappears when that happens.

@@ -3,7 +3,8 @@
  * the list. It then picks another type from the popup the type button opens and checks that only
  * that type's news is listed. Tapping a row starts Article_Activity_detail with "id,title" in
  * "params". Building that activity from the captured intent shows the title and loads a bundled
- * HTML page; the article body is read back through the page's "zjs" JavaScript interface.
+ * HTML page; the article body is read back through the page's "zjs" JavaScript interface. Last it
+ * switches back to the first type and checks that its news replaces the other type's news again.
  */
 package com.dravevel.android.yibin.news;
 
@@ -18,8 +19,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravevel.android.liangshan.R;
@@ -35,7 +38,10 @@
 
 import z.com.jsfun.JsMain;
 
-/** News_Activity shows the server's news types and the chosen type's news; a row opens its article. */
+/**
+ * News_Activity shows the server's news types and the chosen type's news, also when a type is chosen
+ * again; a row opens its article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -55,10 +61,7 @@
 		assertEquals("本地新闻", type.getText().toString());
 		assertNull(find(list, "竹海笋子节开幕"));
 
-		page.findViewById(R.id.ttb_news_type).performClick();
-		// The type choices are in a popup window, not in the activity's views, so the choice is
-		// looked up in the latest popup's content view.
-		find(shadowOf(app).getLatestPopupWindow().getContentView(), "旅游资讯").performClick();
+		chooseType(app, page, "旅游资讯");
 		assertNotNull("the chosen type's news never showed", until(() -> find(list, "竹海笋子节开幕")));
 		assertEquals("旅游资讯", type.getText().toString());
 		assertNull("the first type's news is still listed", find(list, "长江零公里灯光秀开演"));
@@ -77,5 +80,26 @@
 		assertEquals("file:///android_asset/Article_Activity_detail.html", until(() -> shadowOf(web).getLastLoadedUrl()));
 		assertEquals("<p>一年一度的竹海笋子节开幕，游客可体验挖笋。</p>",
 				((JsMain) shadowOf(web).getJavascriptInterface("zjs")).getData("data1"));
+
+		// Going back to a type shown before must load it again, not keep the other type's rows.
+		chooseType(app, page, "本地新闻");
+		assertNotNull("the first type's news never came back", until(() -> find(list, "长江零公里灯光秀开演")));
+		assertEquals("本地新闻", type.getText().toString());
+		assertNull("the second type's news is still listed", find(list, "竹海笋子节开幕"));
+	}
+
+	/** Opens page's type popup, checks that it offers both of the stub's types and picks name. */
+	private static void chooseType(Application app, News_Activity page, String name) {
+		page.findViewById(R.id.ttb_news_type).performClick();
+		// The type choices are in a popup window, not in the activity's views, so the choice is
+		// looked up in the latest popup's content view. It must be showing, so that an earlier,
+		// dismissed popup is not used by mistake.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the type button opened no popup", popup);
+		assertTrue("the type popup is not showing", popup.isShowing());
+		View content = popup.getContentView();
+		assertNotNull("the type popup does not offer 本地新闻", find(content, "本地新闻"));
+		assertNotNull("the type popup does not offer 旅游资讯", find(content, "旅游资讯"));
+		find(content, name).performClick();
 	}
 }
